The consent dialog lets the user press agree straight away, without ever opening the user agreement or the privacy policy. Some releases need a stricter flow, where agreeing only becomes possible after the user has opened both documents from the dialog at least once. The screens that show the dialog should be able to switch this on. They should also be able to ask whether both documents were opened. Screens that do not switch it on must behave exactly as they do now: agree is available immediately and still calls back as before.

Right now the dialog wires four views in initView. The two text links, tvPrivacy and tvUserAgreement, open PrivacyActivity on the matching page. The two buttons, btOpen and btClose, dismiss the dialog and then call onAgree or onRefuse on the callback. Because setCancelable(false) is set, those two buttons are the only way out. Nothing records whether the links were ever tapped, so the agree path is open from the first frame. A flow that insists the user at least opens both texts cannot be built on top of this class as it stands.

What I want is an opt-in flag on the dialog. When it is on, the agree button stays disabled until both links have been tapped, and it enables itself as soon as the second one is. When it is off, which is the default, nothing changes. The welcome screen builds the dialog with new PrivacyPolicyDialog(this), calls setCallback and then calls show(). With the flag off by default, that code keeps compiling and keeps getting the same behaviour.

I will expose the option the same way setCallback works: a setter that returns this, so it can be chained before show(). I considered a constructor parameter, but that would mean a second constructor, and the setter style already fits how the dialog is configured. I also considered showing a message when agree is pressed too early, rather than disabling the button. But the dialog has no text view of its own for that, and I do not want to invent a resource string. Disabling the button is a visual signal that needs no extra resources. The layout's button style will probably render the disabled state differently, though that still has to be checked on screen.

To track state I need two booleans, one per document. They are set in the tvUserAgreement and tvPrivacy branches of onClick, just before PrivacyActivity.startIntent is called. Setting them on the tap, not on some signal that the user came back, is deliberate. The dialog has no way to learn how long the user spent in PrivacyActivity, and "opened both" is the requirement. A small public isReadingComplete returns true when both flags are set. The caller may want that, for example to record that the documents were seen. It is also the single condition the rest of the logic uses.

The agree button needs a field, because I have to toggle it after initView. So the findViewById(R.id.btOpen) call stores its result in a View field before setting the listener. A private updateAgreeButton sets it enabled when reading is not required or is complete. I call it from the setter, so switching the flag on after construction disables the button immediately. I also call it from both link branches, so the button wakes up the moment the second document is opened. Turning the flag off again re-enables the button through the same call.

Disabling the view is not quite enough on its own. View.performClick invokes the click listener without looking at the enabled state, as far as I know. So a programmatic click, or an accessibility action, could probably still reach the btOpen branch. I will put a guard at the top of that branch: if reading is required and not complete, it breaks out before dismiss() and before onAgree. That keeps the promise that agreeing is impossible until both links have been tapped, whatever route the click takes. The refuse branch gets no such check. Refusing must always stay possible, and the header comment's claim that only agree or refuse close the dialog remains true.

Walking through an example with the flag on: the user taps agree first. Today that dismisses and calls onAgree. With the new lines the button is disabled, and even a forced click breaks out of the branch, so the dialog stays and nothing is called. The user then taps tvUserAgreement. PrivacyActivity opens on USER_AGREEMENT, one flag is true, isReadingComplete is still false, and the button stays disabled. After tvPrivacy, PrivacyActivity opens on PROTOCOL. Both flags are now true, so updateAgreeButton enables the button, and the next agree tap dismisses and calls onAgree exactly as today. With the flag off, the same first agree tap dismisses and calls onAgree immediately, the same as the current code.

There are a few edge cases. The flags belong to the dialog instance and are never reset, so if a caller dismisses and shows the same instance again, the documents still count as opened. I think that is right, since the user did open them. If the caller turns the flag on only after the user has already tapped both links, updateAgreeButton sees isReadingComplete true and leaves the button enabled, which is consistent. The order of calls in the link branches does not matter for PrivacyActivity: the intent is started the same way as before, with the same constants.

Nothing else in the class has to change. The width calculation and the Activity cast stay as they are. The callback interface keeps its two methods, so existing implementations are untouched. The existing instanceof check on the dialog is unaffected. The header comment needs one more sentence describing the option, because it currently describes agree as always available. The new setter and field get short comments in the style of the existing ones.

For tests I would pin down several things. With the flag off, btOpen is enabled right after construction, and clicking it calls onAgree once. With the flag on, btOpen is disabled, and performClick on it calls neither callback method and leaves the dialog showing. Tapping only one link leaves isReadingComplete false and the button disabled. Tapping both makes isReadingComplete true and enables the button, after which a click calls onAgree. Refuse should call onRefuse in every state.

One thing to confirm by hand is that the layout's agree button has a visible disabled style. If it does not, the behaviour is still correct, but users may not see why the tap does nothing. That would be a layout follow-up, not something this class should paper over.

@@ -3,6 +3,8 @@
  * both the back key and outside taps, so only the agree or refuse buttons close it. Each of those
  * buttons dismisses first and then calls the matching PrivacyCallback method. The two text links
  * open PrivacyActivity on the agreement or the policy page and leave the dialog showing.
+ * By default agreeing is possible right away; setRequireReading(true) keeps the agree button
+ * disabled until the user has tapped both text links at least once.
  */
 package com.bravador.dfzmap.ui.dialog;
 
@@ -27,6 +29,13 @@
      */
     private Context context;
     private PrivacyCallback callback;
+    /**
+     * When true, agreeing is blocked until both documents have been opened from this dialog.
+     */
+    private boolean requireReading;
+    private boolean viewedUserAgreement;
+    private boolean viewedPrivacy;
+    private View btOpen;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -55,7 +64,8 @@
 
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
-        findViewById(R.id.btOpen).setOnClickListener(this);
+        btOpen = findViewById(R.id.btOpen);
+        btOpen.setOnClickListener(this);
         findViewById(R.id.btClose).setOnClickListener(this);
 
     }
@@ -69,6 +79,27 @@
         return this;
     }
 
+    /**
+     * Keeps the agree button disabled until the user has opened both the user agreement and the
+     * privacy policy from this dialog. Off by default. Returns this so it can be chained before show().
+     */
+    public PrivacyPolicyDialog setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateAgreeButton();
+        return this;
+    }
+
+    /**
+     * True once both text links have been tapped in this dialog, whether or not reading is required.
+     */
+    public boolean isReadingComplete() {
+        return viewedUserAgreement && viewedPrivacy;
+    }
+
+    private void updateAgreeButton() {
+        btOpen.setEnabled(!requireReading || isReadingComplete());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,14 +110,21 @@
                     callback.onRefuse();
                 break;
             case R.id.btOpen:
+                // performClick() reaches here even when the button is disabled, so check again.
+                if (requireReading && !isReadingComplete())
+                    break;
                 dismiss();
                 if (callback != null)
                     callback.onAgree();
                 break;
             case R.id.tvUserAgreement:
+                viewedUserAgreement = true;
+                updateAgreeButton();
                 PrivacyActivity.startIntent(context, PrivacyActivity.USER_AGREEMENT);
                 break;
             case R.id.tvPrivacy:
+                viewedPrivacy = true;
+                updateAgreeButton();
                 PrivacyActivity.startIntent(context, PrivacyActivity.PROTOCOL);
                 break;
         }
